When the acceptReferralRequest call comes back with no reply at all, the job gives up straight away: the request is not put in the unsynced list and nothing tries again until a name or default email event happens to schedule another run. A short connection drop can therefore leave a referral unacknowledged for a long time. Please have the job try again by itself, a small fixed number of times with growing waits, when there is a stored referral and no reply came. Failures that are already queued, and the existing ten second scheduling, should behave as they do now.

The gap sits in how acceptReferral treats a null response. It returns false on the spot, so it never reaches the code after the try that its own comment describes, where a thrown error or a missing "success" key sends the parameters to addToUnsyncedList. Back in onHandleWork the false result only means that the stored referral is not cleared. The working flag drops and the run is over, with no record that anything is still owed beyond the referral id and type that remain in the preferences.

The data needed for another attempt is therefore still there; what is missing is something to start it. Today that is only onDefaultEmailFound or onNameChanged. ReferralTrackingService calls the first of these, but neither has any reason to fire just because the network came back. A null reply is probably the ordinary sign of a dropped connection, which makes it the failure most worth repeating after a short wait.

The obvious alternative is to let the null case fall through to the unsynced list like the others. I decide against it because the comment on acceptReferral states the null case as a deliberate exception, and because the id stays stored: a later run would send the same referral again alongside the queued copy. Running the job again keeps one path to the server and lets the success branch clear the preferences and set FRIEND_REFERRAL_CODE as it already does.

acceptReferral is public and returns a boolean, so I keep its signature and record the special case in a private field, replyMissing. It is reset at the top of every call, so a null reply from an earlier call cannot leak into one that ends in an exception, which is queued already and must not also be retried. onHandleWork looks at the field only when acceptReferral returns false. It also requires a non-empty referral id, since repeating a request that carries no referral gains nothing.

The attempt number travels as an int extra on the intent instead of living in a static counter. An intent without the extra reads as zero, so a run started by a name or email event gets a full set of retries without anyone having to reset anything. The wait is RETRY_DELAY multiplied by the attempt number, and MAX_RETRIES ends the chain, so a server that stays unreachable is not called forever.

Take a stored id of "ABC123" and a null response. Under the present lines acceptReferral gives false and the run ends with nothing scheduled. Under the new ones the first run schedules attempt 1 after 30000 ms, a second null schedules attempt 2 after 60000 ms, a third schedules attempt 3 after 90000 ms, and a fourth null ends the chain with the id still stored. With an empty id the first null ends it, just as now. If the response is a JSON object without "success", replyMissing stays false, the request goes to the unsynced list and no retry is set.

scheduleRetry uses the same shared timer as the event methods, so there is never more than one pending run. A name change during the wait replaces the retry with its own ten second run, which is what I want. The reverse can also happen: an event that arrives while a request is in flight may have its run replaced by the later retry. That delays the run but does not lose it, and I accept that. The method leaves working alone, because the job calling it still holds the flag and clears it just afterwards. If the flag is set when the timer fires, the retry is skipped and the active run takes over. Like any in-memory timer, a retry dies with the process.

Tests should pin down that a null reply with a stored id schedules attempt 1, that a run carrying attempt 3 schedules nothing more, that an empty id schedules nothing, and that an exception or a missing "success" key queues without retrying. One thing still has to be checked on the server side: a null reply may hide a request that did arrive, so accepting the same referral twice should be harmless. Later runs can already resend it today, so this is probably the case.

@@ -2,6 +2,8 @@
  * Reports an accepted referral to the server once the user has a name, and queues the request in
  * the unsynced list when the call fails. onDefaultEmailFound and onNameChanged each cancel any
  * pending timer and schedule the job ten seconds later, so a burst of calls yields one run.
+ * When the server gives no reply for a stored referral, the job schedules itself again, up to
+ * MAX_RETRIES times with growing waits.
  * onHandleWork reads the referral id and type stored by ReferralTrackingService and calls
  * acceptReferral. On success it clears both and sets FRIEND_REFERRAL_CODE, so later runs stop
  * early. A static working flag, shared by the timers and the job, skips overlapping runs.
@@ -36,6 +38,14 @@
      */
     public static boolean working = false;
     public static Timer timer;
+
+    private static final String EXTRA_RETRY = "retry";
+    private static final int MAX_RETRIES = 3;
+    /** Wait in milliseconds before the first retry; later ones wait a multiple of it. */
+    private static final long RETRY_DELAY = 30000;
+
+    /** True when the last acceptReferral call got no reply from the server. */
+    private boolean replyMissing = false;
 
     public static void enqueueWork(Context context, Intent intent) {
         try {
@@ -102,12 +112,38 @@
     }
 
     /**
+     * Replaces any pending timer with one that runs the job again after a missing reply. The
+     * retry number travels in the intent, so runs scheduled by the other methods count from zero.
+     * The working flag is left alone, as the job calling this still holds it.
+     */
+    private static synchronized void scheduleRetry(final Context context, final int retry) {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!ReferralAcknowledgementService.isWorking()){
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_RETRY, retry);
+                    ReferralAcknowledgementService.enqueueWork(appContext, intent);
+                }
+            }
+        }, RETRY_DELAY * retry);
+    }
+
+    /**
      * Sends the referral id and email, with the stored referral type, to acceptReferralRequest
      * synchronously; success means the JSON reply has a "success" key, whatever its value. A null
-     * reply returns false at once without queueing. A thrown error or a missing key passes the
-     * same parameters to addToUnsyncedList.
+     * reply sets replyMissing and returns false at once without queueing. A thrown error or a
+     * missing key passes the same parameters to addToUnsyncedList.
      */
     public final boolean acceptReferral(String referralId, String email) {
+        replyMissing = false;
         String referralType = Preferences.get(this, "INSTALLED_FROM_REFERRAL_TYPE", "");
         ArrayList<CAServerParameter> nameValuePairs = new ArrayList<CAServerParameter>();
         nameValuePairs.add(new CAServerParameter("referral", "true"));
@@ -119,6 +155,7 @@
             String response = CAServerInterface.callPHPActionSync(this, "acceptReferralRequest", nameValuePairs);
             Log.i("ReferralService", "new response = " + response);
             if (response == null) {
+                replyMissing = true;
                 return false;
             }
 
@@ -176,6 +213,11 @@
             Preferences.remove(this, "INSTALLED_FROM_REFERRAL_ID");
             Preferences.remove(this, "INSTALLED_FROM_REFERRAL_TYPE");
             Preferences.put(this, "FRIEND_REFERRAL_CODE", true);
+        } else if(replyMissing && referralId.length() > 0) {
+            int retry = intent.getIntExtra(EXTRA_RETRY, 0);
+            if(retry < MAX_RETRIES) {
+                scheduleRetry(this, retry + 1);
+            }
         }
         working = false;
         Log.d("SequencingJobs","ReferralAcknowledgementService - end ");
